The endpoint templates mix two styles: named {placeholders} and positional %s slots. Nothing here helps callers fill either style correctly, so every caller fills them by hand. A mistake then goes out silently as a broken request:
- a name left unreplaced;
- a {userId} filled in one spot but not the other;
- an extra argument passed to a %s template, which String.format simply drops.

The configurable base address has a similar problem: it must end with a slash, but nothing enforces that, and a blank setting is accepted.

I want one checked way to fill each template style, one that fails loudly on a mismatch. I also want a base address that always joins cleanly with the paths.

This class is the single place where the app's server endpoints are written down. Each URL field is BASE_URL followed by a path. Most paths are named templates such as "user/{userId}/sys_msgs/{sysMsgId}?userId={userId}&token={token}". A few are positional templates meant for String.format, such as URL_getContactsTest, URL_getAssets, URL_getAssetItems and URL_getPreviewPraiseNum. The header comment says each must be filled in the matching way, but the class offers nothing that does the filling. Every protocol class probably carries its own replace or format call, and no check ties those calls to the template they use.

The named style has the quieter failure. Suppose a caller fills URL_deleteSysmegs by replacing "{userId}" once, or forgets "{sysMsgId}". The resulting string still looks like a URL, and the leftover braces go to the server as literal text. The comment on URL_deleteSysmegs already warns that each occurrence of a repeated name must get the same value. That is exactly the sort of rule a helper should enforce, not a comment.

The positional style fails partly loudly and partly silently. String.format throws when it gets too few arguments, but it ignores any extras. URL_getAssets has four slots and URL_getAssetItems has five, and their names are close. A caller who passes the asset-items arguments 3, 12, "tok", 3, 1 to URL_getAssets today gets "assets?userId=3&token=12&type=tok&page=3" appended to the base address. Every value is in the wrong place and nothing complains.

The base address has its own gap. The comment on BASE_URL says the value of yb.base_url must end with a slash, but the field simply takes whatever System.getProperty returns. If the property holds an address ending in "v1" with no slash, URL_register becomes "...v1reg" and every other path is glued on the same way. A property set to an empty string replaces the default entirely, so every URL degenerates to a bare relative path such as "reg".

I want to keep the helpers in this class rather than spread them over the protocol classes, because filling these templates is part of this file's job. The templates and the code that understands their syntax belong next to each other. One alternative would be to rewrite every template into a single style. I am not doing that, because callers fill these strings today with their own code, and changing the text of a template would break them at runtime without any compile error. Both styles stay exactly as they are. I only add the means to fill each one safely.

For the named style I add fillUrl, which takes the template and a Map from name to value. It finds placeholders with a pattern that matches braces around letters and digits only. A %s slot can therefore never be mistaken for a placeholder, and nothing in the current templates has any other brace content. Each match is replaced through appendReplacement with Matcher.quoteReplacement. A token containing "$" or a backslash would otherwise be read as a group reference. Because the value comes from the map by name, a repeated {userId} always gets the same value in the path and in the query, which settles what that comment asks for.

A placeholder with no entry, or with a null entry, raises IllegalArgumentException, and the message names the placeholder and the template. I prefer this to leaving the braces in place, because a request to an address with literal braces would fail on the server far from the cause. Extra keys in the map are ignored. That lets a caller keep one map of userId and token and reuse it across several templates.

For example, filling URL_deleteSysmegs with userId 12, token "tok" and sysMsgId 7 gives BASE_URL followed by "user/12/sys_msgs/7?userId=12&token=tok". Dropping sysMsgId from the map now throws "No value for {sysMsgId} in" followed by the template, instead of sending braces to the server.

Each helper also refuses the other style. fillUrl rejects a template containing "%s", since the named filler would otherwise hand it back untouched. formatUrl rejects a template that contains a named placeholder, since String.format would return it with the braces intact. That is the "matching way" from the header comment, now enforced in code.

For the positional style, formatUrl counts the "%s" slots and requires exactly that many arguments before it calls String.format. The misplaced call above, five arguments to URL_getAssets, now throws "… expects 4 arguments but got 5". The correct call to URL_getAssetItems with 3, 12, "tok", 3, 1 still produces "assets/3/items?userId=12&token=tok&assetId=3&page=1". The counter only looks for the two-character sequence "%s". That covers every positional template in the class.

For the base address, I move the literal into a private DEFAULT_BASE_URL and pass the property through normalizeBaseUrl. A missing or blank property falls back to the default. Otherwise the value is trimmed and given a trailing slash if it lacks one, so the "v1" example becomes "v1/" and URL_register becomes "v1/reg". The default already ends with a slash, so the result when the property is unset does not change. Initialisation order matters here. BASE_URL is computed while the class loads, and normalizeBaseUrl reads only DEFAULT_BASE_URL, a compile-time constant that is inlined, so it is safe. The pattern field sits at the end of the class and is initialised after the URL fields. That is fine because no URL field calls the helpers during initialisation, and I leave a comment there so nobody starts doing so.

Some edges stay deliberately as they are. Values are inserted without URL encoding, because today's callers probably send raw values, and encoding them now would change what the server receives. For the same reason fileIds is still one value that the caller joins. I note in the fillUrl documentation that such values go in as given. A base address that itself contains a "%" sequence would still upset String.format inside formatUrl. That hazard exists today and is outside this task.

Compatibility matters because many classes read this one. No field is renamed or retyped, and BASE_URL remains a public static final String. Code that builds its own address as BASE_URL plus "rules" keeps working and gains the trailing-slash guarantee. The MSG codes are untouched, so every handler comparison on msg.what behaves exactly as before. The template strings are character-for-character the same. I also update the file header, the class comment, the BASE_URL comment, and the notes on URL_deleteSysmegs, URL_getContactsTest and URL_getAssetItems, so they describe the checked helpers and the normalised base address.

A test should pin down the following. Filling URL_deleteSysmegs writes the same userId into both places. A missing or null entry throws. A value containing "$" is inserted literally. Calling fillUrl with a positional template throws, and so does calling formatUrl with a named one. URL_getContactsTest accepts exactly four arguments, and three or five are refused. The base address normalisation covers an unset, a blank, a slash-less and an already-slashed property. The tests cannot call normalizeBaseUrl through the class directly, since it is private, and BASE_URL itself is fixed at class load.

@@ -2,33 +2,45 @@
  * Collects the app's fixed settings: a channel ID, a file name, the server base address, the
  * endpoint URLs built from that address, and integer message codes. Endpoint strings use two
  * template styles. Some use named {placeholders} and others use positional %s slots for
- * String.format, so each must be filled in the matching way. All URL fields are assembled once,
- * when the class loads.
+ * String.format, so each must be filled in the matching way. fillUrl fills the named style and
+ * formatUrl the positional style; each refuses a template of the other style and any argument
+ * mismatch instead of returning a half-filled address. All URL fields are assembled once, when
+ * the class loads.
  */
 package com.caltetor.yb.constants;
 
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * URL fields are public and not final, so any code can reassign them at runtime. The MSG codes are
- * final compile-time constants, so callers copy their values in when they are compiled.
+ * final compile-time constants, so callers copy their values in when they are compiled. The fill
+ * helpers take the template as an argument, so they work on whatever value a field holds when
+ * they are called.
  */
 public class Constants {
 	//渠道ID
 	public static final String CHANNEL_ID = "Yo_05";
 	public static final String FILE_NAME_YUID = "yuid";
 	
-	/**
-	 * The system property yb.base_url overrides the default when it is set. The value must end
-	 * with a slash because every path below is appended to it directly. The URLs are concatenated
-	 * during class initialisation, so setting the property after this class has loaded has no
-	 * effect.
-	 */
-	public static final String BASE_URL = System.getProperty("yb.base_url", "http://www.demo-host.example/yobook/v1/");
+	private static final String DEFAULT_BASE_URL = "http://www.demo-host.example/yobook/v1/";
+
+	/**
+	 * The system property yb.base_url overrides the default when it is set to a non-blank value.
+	 * Surrounding whitespace is dropped and a missing trailing slash is supplied, because every
+	 * path below is appended to it directly. A blank value falls back to the default. The URLs are
+	 * concatenated during class initialisation, so setting the property after this class has
+	 * loaded has no effect.
+	 */
+	public static final String BASE_URL = normalizeBaseUrl(System.getProperty("yb.base_url"));
 
 	//系统消息
 	public static String URL_getSysmegs = BASE_URL + "user/{userId}/sys_msgs?userId={userId}&token={token}&page={page}";
 	/**
 	 * A named placeholder can appear more than once, as {userId} does in both the path and the
-	 * query here. Each occurrence must get the same value.
+	 * query here. Each occurrence must get the same value; fillUrl takes one map entry per name
+	 * and writes it into every occurrence.
 	 */
 	public static String URL_deleteSysmegs = BASE_URL + "user/{userId}/sys_msgs/{sysMsgId}?userId={userId}&token={token}";
 	public static String URL_SysMsgRead = BASE_URL + "user/{userId}/sys_msgs/{sysMsgId}/read?userId={userId}&token={token}";
@@ -48,7 +60,8 @@
 	/**
 	 * Unlike URL_getContacts, this variant uses %s slots and has no mobiles parameter.
 	 * String.format needs four arguments in the order userId, userId, token, page: 12, 12, tok, 1
-	 * gives user/12/contacts?userId=12&token=tok&page=1.
+	 * gives user/12/contacts?userId=12&token=tok&page=1. formatUrl insists on exactly four;
+	 * String.format alone would silently ignore a fifth.
 	 */
 	public static String URL_getContactsTest = BASE_URL + "user/%s/contacts?userId=%s&token=%s&page=%s";
 	public static String URL_searchUsers = BASE_URL + "search_users";
@@ -86,7 +99,8 @@
 	public static String URL_getAssets = BASE_URL + "assets?userId=%s&token=%s&type=%s&page=%s";
 	/**
 	 * Takes five arguments in this order: asset ID for the path, userId, token, asset ID again for
-	 * the query, and page. For example: 3, 12, tok, 3, 1.
+	 * the query, and page. For example: 3, 12, tok, 3, 1. Passing these five to URL_getAssets,
+	 * which has four slots, is refused by formatUrl.
 	 */
 	public static String URL_getAssetItems = BASE_URL + "assets/%s/items?userId=%s&token=%s&assetId=%s&page=%s";
 	
@@ -191,5 +205,78 @@
 	public final static int MSG_getPreviewPraiseNum = 25;
 	//预览图点赞请求
 	public final static int MSG_previewPraise = 24;
+
+	/**
+	 * A named placeholder: braces around letters and digits, such as {userId}. A %s slot never
+	 * matches. This field is initialised after the URL fields, so no URL field may call the fill
+	 * helpers in its initialiser.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9]+)\\}");
+
+	/**
+	 * Fills a template written with named placeholders. Every occurrence of a name gets the value
+	 * stored under that name, converted with String.valueOf. Entries the template does not use are
+	 * ignored. Values are inserted as given, so joined lists such as fileIds must already be in
+	 * their final form.
+	 *
+	 * @throws IllegalArgumentException if the template uses %s slots, or if a placeholder has no
+	 *         value or a null value in the map
+	 */
+	public static String fillUrl(String template, Map<String, ?> values) {
+		if (countSlots(template) > 0) {
+			throw new IllegalArgumentException("Positional template needs formatUrl: " + template);
+		}
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			Object value = values.get(name);
+			if (value == null) {
+				throw new IllegalArgumentException("No value for {" + name + "} in " + template);
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(String.valueOf(value)));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Fills a template written with %s slots, in order, after checking that exactly one argument
+	 * is given per slot.
+	 *
+	 * @throws IllegalArgumentException if the template uses named placeholders, or if the number
+	 *         of arguments differs from the number of %s slots
+	 */
+	public static String formatUrl(String template, Object... args) {
+		if (PLACEHOLDER.matcher(template).find()) {
+			throw new IllegalArgumentException("Named template needs fillUrl: " + template);
+		}
+		int slots = countSlots(template);
+		if (args.length != slots) {
+			throw new IllegalArgumentException(template + " expects " + slots + " arguments but got " + args.length);
+		}
+		return String.format(template, args);
+	}
+
+	private static int countSlots(String template) {
+		int count = 0;
+		int index = template.indexOf("%s");
+		while (index >= 0) {
+			count++;
+			index = template.indexOf("%s", index + 2);
+		}
+		return count;
+	}
+
+	private static String normalizeBaseUrl(String configured) {
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_BASE_URL;
+		}
+		String url = configured.trim();
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		return url;
+	}
 	
 }
